Readings from the A3-type scales cannot be stored today. Only A2 readings have a save path. A helper for A3 readings exists, but the row it builds has no day key, keeps the weight in kilograms whatever unit the user chose, and is not marked as an automatic measurement.

I want A3 readings stored exactly like A2 readings:
- one row per calendar day, with a later reading replacing an earlier one
- weight and bone density in the user's unit
- flagged as automatic
- last and start weights updated the same way

The day views and the previous-day comparison should then treat both kinds of scale the same.

The DAO already has a full path for A2 readings. saveWeightDataA2 passes the reading through convertObjectToDbEntityA2, which does four things:
- sets the automatic-measurement flag;
- sets the id to getUniqID of the parsed date;
- rounds weight and bone density to one decimal and converts them from kilograms with UnitConverter.KG2UserUnit;
- copies the remaining fields.

The result then goes to saveWeightData, which updates the last and start weights in StatisticPrefs and upserts with createOrUpdate. Because the id is the yyyyMMdd number of the reading's day, a day never holds more than one automatic row.

The A3 side stops halfway. convertObjectToDbEntityA3 exists and copies the A3-specific fields: accuracy status, impedance, user number and weight difference. Its own javadoc says the weight is rounded but not unit-converted and no id is set. No public method reaches it.

A caller holding a WeightData_A3 therefore has no way to persist it. Wiring the existing helper up as it stands would do harm:
- Every A3 row would carry whatever id a fresh WeightInfo has, probably 0.
- createOrUpdate would keep overwriting that one row.
- The row's weight would be in kilograms even for a user who works in another unit.

The rest of the program keys everything by the day id. BoneInfoFragment and MuscleInfoFragment look up the current day with getWeightById(getUniqID(mTime)). EnterWeightActivity deletes with deleteById(getUniqID(fragmentTime)). DialogWidowFactory fetches the automatic measurement for a day by that same id. getYesterdayWeight picks the largest id below the current day's id and compares against the blank WeightInfo's own id. An A3 row without a day id would be invisible to all of these. It could even make getYesterdayWeight return the blank object instead of a real earlier day.

So the cause is a half-finished conversion plus a missing entry point. The fix is to give A3 readings the same identity and units as A2 readings and to expose a save method next to saveWeightDataA2.

For the entry point, I add a public saveWeightDataA3 that mirrors saveWeightDataA2 exactly: it converts, then calls saveWeightData. Putting the A3 logic inside saveWeightData itself would mix a scale-specific type into the generic method. That method already serves manual entries from AboutAppActivity and MainPageFragment, and they build their own WeightInfo. Keeping the two save methods symmetrical also means BleScalesDeviceManager, which already calls saveWeightDataA2, can probably call the A3 variant the same way once it handles that scale. No existing signature changes, so every current caller compiles and behaves as before.

Inside convertObjectToDbEntityA3, I parse the date once into a local dateLong and use it for both setId(getUniqID(dateLong)) and setDate_long(dateLong). The A2 converter calls convertDateStringToLong twice. That gives the same value both times, but on a parse failure it prints the stack trace twice. Parsing once keeps the id and the stored time derived from the same value by construction.

The row is marked with setAutomaticalMesure(true), because an A3 reading, like an A2 one, comes from the scale and not from manual entry. Weight and bone density go through the same rounding and conversion chain as in the A2 converter. For bone density I add a (float) cast before roundFLOAT, the way weight is already cast. This keeps the call valid whatever numeric type the A3 bean returns.

I deliberately leave the weight difference alone, along with the A3 fields that are stored as strings or raw numbers. The weight difference is a delta reported by the scale. Pushing it through the unit converter assumes its type and meaning, and this change does not need that. The rewritten javadoc says plainly that it is stored as the scale reports it, so nobody mistakes it for a converted value.

A worked example makes the difference concrete. Take an A3 reading with date "2024-03-05 08:15:42", weight 72.46 kg and bone density 2.84.

Under the present helper, the row would have:
- weight roundFLOAT(72.46, 1), which is 72.5, in kilograms;
- bone density 2.84 unrounded;
- date_long at 14:00:42 local time on 2024-03-05, because convertDateStringToLong forces hour 14 and minute 0 but keeps the seconds;
- no id set;
- the automatic flag left as WeightInfo's default.

Under the new lines, the row has:
- id 20240305;
- the automatic flag set;
- weight KG2UserUnit(72.5) and bone density KG2UserUnit(2.8), which equal 72.5 and 2.8 for a user in kilograms and are converted otherwise;
- the same date_long.

Now suppose a second A3 reading arrives that day as "2024-03-05 19:02:10". It maps to the same id, 20240305, and createOrUpdate replaces the morning row. An A2 reading from the same day would also replace it, and the other way round, because both converters now produce the same key. I update the comment in saveWeightData to name both converters and say that the two kinds of scale share the day slot.

The StatisticPrefs handling needs no change. It works on date_long and weight, and both now come out of the A3 converter in the same shape as from the A2 one. Two cases follow:
- An A3 reading on the same day as the stored last date, or later than it, moves the last weight.
- An A3 reading on the start day, or with no start weight recorded yet (-1), sets the start weight.

Because the weight is now in the user's unit, the statistics compare like with like. With the old helper, a pounds user would have got a kilogram value as their last weight.

An unparseable date still falls to the epoch day, because convertDateStringToLong returns 14:00 on that local day. The id becomes 19700101 in any time zone where that local day is 1 January 1970. Such a row would sort before every real day, so getYesterdayWeight could pick it only when nothing else is earlier. getAllRows would keep it, since it is not after today. That matches what an unparseable A2 reading already does, so I keep the behaviour consistent rather than inventing a new rejection rule for one scale type.

Readings dated after today are still stored but hidden by getAllRows, exactly as for A2.

The file header currently describes only A2 readings being keyed and upserted. I reword it to cover both kinds, and I replace the A3 converter's javadoc, which would otherwise claim that no id is set and no conversion happens.

A test should pin down several things:
- convertObjectToDbEntityA3, reached through saveWeightDataA3, yields an id equal to the yyyyMMdd of the reading's local day.
- The automatic flag is true.
- Weight and bone density match the A2 path for identical inputs.
- Two A3 readings on the same day leave exactly one row holding the later values.
- An A2 reading and an A3 reading on the same day also collapse to one row.
- After saving, getWeightById(getUniqID(time)) finds the row and getYesterdayWeight from the following day returns it.
- StatisticPrefs receives the converted weight as the last weight.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daily WeightInfo rows through ORMLite and keeps the last and start weights in
- * StatisticPrefs current. A WeightData_A2 reading is converted, keyed by its calendar day as a
- * yyyyMMdd integer, and upserted by saveWeightData, so each day holds at most one such row and a
- * later reading that day replaces the earlier one. getAllRows hides rows dated after today.
+ * StatisticPrefs current. A WeightData_A2 or WeightData_A3 reading is converted, keyed by its
+ * calendar day as a yyyyMMdd integer, and upserted by saveWeightData, so each day holds at most one
+ * such row and a later reading that day replaces the earlier one, whichever kind of scale sent it.
+ * getAllRows hides rows dated after today.
  * getYesterdayWeight finds the most recent earlier day by comparing those day ids. Query failures
  * are printed and swallowed, giving empty lists, null or a blank WeightInfo.
  */
@@ -128,6 +129,15 @@
         saveWeightData(convertObjectToDbEntityA2(data));
     }
 
+    /**
+     * Saves a WeightData_A3 reading the same way saveWeightDataA2 saves an A2 reading: the row is
+     * keyed by the reading's calendar day, its weight and bone density are in the user's unit, and
+     * it replaces any row already stored for that day.
+     */
+    public void saveWeightDataA3(WeightData_A3 data) {
+        saveWeightData(convertObjectToDbEntityA3(data));
+    }
+
     public void saveWeightData(WeightInfo data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         long dataTime = data.getDate_long();
@@ -149,8 +159,9 @@
                 StatisticPrefs.getInstance().setStartWeight(data.getWeight());
                 StatisticPrefs.getInstance().setStartWeightDate(dataTime);
             }
-            // Upserts by id. Rows built by convertObjectToDbEntityA2 share one id per day, so a
-            // second reading that day overwrites the first.
+            // Upserts by id. Rows built by convertObjectToDbEntityA2 or convertObjectToDbEntityA3
+            // share one id per day, so a second reading that day overwrites the first, even when
+            // the two readings come from different kinds of scale.
             createOrUpdate(data);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -193,19 +204,25 @@
     }
 
     /**
-     * Here the weight is rounded but not unit-converted, and no id is set.
+     * Builds a row the same way as convertObjectToDbEntityA2: it is marked as an automatic
+     * measurement, keyed by the reading's calendar day, and its weight and bone density are
+     * rounded to one decimal and converted from kilograms to the user's unit. The weight
+     * difference is stored as the scale reports it.
      */
     private WeightInfo convertObjectToDbEntityA3(WeightData_A3 data) {
+        long dateLong = convertDateStringToLong(data.getDate());
         WeightInfo dbEntity = new WeightInfo();
+        dbEntity.setAutomaticalMesure(true);
+        dbEntity.setId(getUniqID(dateLong));
         dbEntity.setAcuracy_status(data.getAccuracyStatus());
         dbEntity.setBasal_metabolism(data.getBasalMetabolism());
         dbEntity.setBattery_level(data.getBattery());
         dbEntity.setBody_fat_ratio(data.getBodyFatRatio());
         dbEntity.setBody_water_ratio(data.getBodyWaterRatio());
-        dbEntity.setBone_dencity(data.getBoneDensity());
+        dbEntity.setBone_dencity(UnitConverter.KG2UserUnit(MyApplication.roundFLOAT((float) data.getBoneDensity(),1)));
         dbEntity.setBroadcast_id(data.getBroadcastId());
         dbEntity.setDate_string(data.getDate());
-        dbEntity.setDate_long(convertDateStringToLong(data.getDate()));
+        dbEntity.setDate_long(dateLong);
         dbEntity.setDevice_id(data.getDeviceId());
         dbEntity.setDevice_sn(data.getDeviceSn());
         dbEntity.setImpedance(data.getImpedance());
@@ -213,7 +230,7 @@
         dbEntity.setMuscle_mass_ratio(data.getMuscleMassRatio());
         dbEntity.setUser_no(data.getUserId());
         dbEntity.setVisceral_fat_level(data.getVisceralFatLevel());
-        dbEntity.setWeight(MyApplication.roundFLOAT((float) data.getWeight(),1));
+        dbEntity.setWeight(UnitConverter.KG2UserUnit(MyApplication.roundFLOAT((float) data.getWeight(),1)));
         dbEntity.setWeight_different(data.getWeightDifferenceValue());
         dbEntity.setWeight_status(data.getWeightStatus());
         return dbEntity;
